The success handler for a shuffle playlist detail mixes two jobs: mapping the detail response into a chart item, and counting completions to decide when to deliver. The mapping should stand on its own so the completion flow reads clearly. Behaviour must stay exactly as it is.

Today `success` does three things in one block. It increments the shared `completedCount[0]`. It builds a `ChartItemDTO` field by field: id, type, caption and primary image come from the `UdpDetailDTO`, while the item list and the play rule come from `ringBackTone`. It then appends the item to `chartResult` and delivers when the count equals `songs.size()`. The nine lines of mapping sit between the increment and the completion check. That hides the part that matters for correctness, the shared counter and the delivery condition, behind DTO plumbing.

I will move the construction into a private method, `buildChartItem(UdpDetailDTO)`, placed after the constructor. It returns the filled item, and `success` appends that item to the chart list. I could also pull out a helper for the `GetPlayRuleRequest.deliverResult` call that `success` and `onError` share. But that line is a single short statement, and wrapping it gains little. The mapping is the real bulk. The comment saying the item list and play rule come from the shuffle song, not from the detail response, becomes the method's Javadoc so it stays next to the code it explains.

Order and results must not change. The increment still runs first. The item is still built from the same getters and appended before the size check, and delivery still happens only when `completedCount[0] == songs.size()`. `onError` is untouched. It still delivers at once without counting. The helper is private, so the constructor that `GetPlayRuleRequest` calls, and the public fields, keep their shape. A test should pin down two things: a successful response adds one item with the response's id, type, name-as-caption and extra-info-as-image, plus the song's items and play rule; and delivery happens exactly on the last expected success.

Take three shuffles as an example. Under the current lines, the first two successes leave the count at 1 and then 2, each appending an item, and the third brings it to 3 and delivers a result holding three items. Under the new lines the same sequence gives the same three items in the same order, and delivery again happens on the third success. A response named "Mix" still produces a caption of "Mix" in both versions.

@@ -34,19 +34,25 @@
         this.songs = songs;
     }
 
-    @Override
-    public void success(UdpDetailDTO response) {
-        ++this.completedCount[0];
+    /**
+     * Builds the chart item for one shuffle. The item list and the play rule come from the shuffle
+     * song, not from the detail response.
+     */
+    private ChartItemDTO buildChartItem(UdpDetailDTO response) {
         ChartItemDTO detailItem = new ChartItemDTO();
         detailItem.setId(response.getId());
         detailItem.setType(response.getType());
         detailItem.setCaption(response.getName());
         detailItem.setPrimaryImage(response.getExtraInfo());
-        // The item list and the play rule come from the shuffle song, not from the detail
-        // response.
         detailItem.setRingBackToneDTOS(this.ringBackTone.getItems());
         detailItem.setPlayRuleDTO(this.ringBackTone.getPlayRuleDTO());
-        this.chartResult.getChartItemDTO().add(detailItem);
+        return detailItem;
+    }
+
+    @Override
+    public void success(UdpDetailDTO response) {
+        ++this.completedCount[0];
+        this.chartResult.getChartItemDTO().add(buildChartItem(response));
         // For example, with three shuffles, the third success delivers the result.
         if (this.completedCount[0] == this.songs.size()) {
             GetPlayRuleRequest.deliverResult(this.owner, this.chartResult);
